The header offset is worked out separately in the row binding and in the item count. Each row also repeats the same list lookup once per field. Binding and counting should share one notion of how many positions the header takes, so the two cannot drift apart.

Today the adapter knows about the optional header in two separate ways. onBindViewHolder turns an adapter position into a list index with `mHeaderView != null ? position - 1 : position`. getItemCount adds the header with `mHeaderView != null ? datasize + 1 : datasize`. Both say the same thing: a set header takes exactly one position. Each says it with its own conditional, so a later change to how the header is counted has to be made twice in matching form. The binding code also calls `list.get(index)` four times, once per TextView, for the same entry.

I want a small private helper that returns the number of header positions, 1 when `mHeaderView` is set and 0 otherwise. The index becomes `position - getHeaderCount()` and the count becomes `datasize + getHeaderCount()`. I prefer this to a helper that maps positions, such as a real-position method. That would cover only the binding side, and getItemCount would keep its own conditional. With a header count, both directions of the mapping come from one source. isHeaderView can stay as it is: it already reads clearly and drives getItemViewType. The entity is fetched once into a local, and each field is read from that local.

Nothing a caller sees changes. `index` stays final and is still what detail receives, so the comment about reporting the list entry stays true. The entity local is not captured by the anonymous listener, so it does not need to be final. If the list is null, getItemCount still returns 0 plus the header count, as before. onBindViewHolder is still never reached for a data row in that case. A test should pin the count and the index mapping with and without a header.

With three entries and a header, getItemCount returns 3 + 1 = 4, and binding position 3 reads list entry 3 - 1 = 2, the same as now. Without a header, position 0 maps to 0 - 0 = 0 and the count is 3 + 0 = 3, again unchanged. A tap on that row still reports the list index, not the adapter position.

@@ -80,11 +80,12 @@
         if (!isHeaderView(position)) {
             // Kept final so the click listener below reports the list entry rather than the
             // adapter position.
-            final int index = mHeaderView != null ? position - 1 : position;
-            holder.owner_name.setText(list.get(index).name);//业主姓名
-            holder.all_area.setText(list.get(index).area);//总面积
-            holder.standard_area.setText(list.get(index).pass_area);//合格面积
-            holder.repead_area.setText(list.get(index).dup_area);//重复面积
+            final int index = position - getHeaderCount();
+            AreaQueryBean.AreaQueryEntity entity = list.get(index);
+            holder.owner_name.setText(entity.name);//业主姓名
+            holder.all_area.setText(entity.area);//总面积
+            holder.standard_area.setText(entity.pass_area);//合格面积
+            holder.repead_area.setText(entity.dup_area);//重复面积
 
             holder.area_query.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +118,13 @@
     }
 
 
+    /**
+     * Number of adapter positions taken by the header: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     //判断当前的位置是否是头布局  是的话返回true
     private boolean isHeaderView(int position) {
         return mHeaderView != null && position == 0;
@@ -126,7 +134,7 @@
     public int getItemCount() {
         // With 3 entries and a header this returns 4: the header at 0 and the entries at 1 to 3.
         int datasize = list == null ? 0 : list.size();
-        return mHeaderView != null ? datasize + 1 : datasize;
+        return datasize + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
